The validator only answers yes or no for a selector and a value. Nothing can tell a user which values would have passed. A settings screen that rejects an input has no way to show "allowed: 0 to 3" or offer a picker with the valid choices. The only way today is to probe apply with guessed numbers, which is hopeless for the selector that takes 0 to 59 plus 255. Each validator should be able to list the values it accepts, in order, and give a short readable description of them. Both must agree exactly with what apply accepts.

At the moment WrcValidator is a raw Function selected by the kind field. apply casts its argument to Integer, reads WrcUserMemoryValidators.WRC_VALIDATORS into a local, and returns whether the value is in the branch's set. The sets seen across the branches are few: 0 to 1 for most selectors and for the default, 0 to 2, 0 to 3, 0 to 10, 0 to 15, 0 to 59 plus 255 for selector 8, and the exact list 1, 2, 4, 9, 16 for selector 22. The class has no other public surface beyond kind, the constructor and apply.

That is the gap. Any caller that wants to tell the user what went wrong, or fill a picker, has to hard-code its own copy of these ranges per selector. That copy will drift as soon as someone touches a branch. The knowledge of the allowed set already lives in this class. It is the natural place to expose it.

I want two things. The first is a method that returns the accepted values as an ascending int array. The second is a method that turns that array into short text suitable for an error message. The text should come from the array and not from a third hand-written switch. That way the two public answers cannot disagree with each other, and only the array needs to be checked against apply.

I considered a larger option. apply could be rebuilt to look its answer up in the same table, so there would be a single source of truth. It is attractive, but it means rewriting every one of the thirty branches. Each branch also reads WRC_VALIDATORS, and that static read can trigger class initialisation of WrcUserMemoryValidators. I do not want to disturb when that happens. So apply keeps its branches as they are. The new listing method mirrors them in a grouped switch where shared sets share case labels. A comment at the top of apply's switch says the two must stay in step, and a test pins it.

The grouped switch falls out of the branches directly. Selectors 0, 2, 10, 12, 23, 27 and 28 map to 0 to 3. Selectors 3, 13 and 26 map to 0 to 2. Selector 17 maps to 0 to 10 and 25 to 0 to 15. Selector 22 maps to the literal list 1, 2, 4, 9, 16. Selector 8 takes the sixty values 0 to 59, grown by one slot with Arrays.copyOf so that 255 can go last. That gives 61 values, still ascending. Everything else, including selectors 1, 4 to 7, 9, 11, 14 to 16 and 18 to 21, falls to the default of 0 to 1. That matches apply's default exactly, including any selector outside 0 to 28. So allowedValues never throws, just as apply does not throw for an unknown selector.

A small private range helper builds the inclusive runs. allowedValues builds a fresh array on every call. A caller that sorts, trims or overwrites the result therefore cannot corrupt what the next caller sees. That matters more than the few bytes saved by sharing constants, because a shared int[] is mutable by anyone holding it.

For the description I group consecutive values into runs. A run of three or more becomes "a to b". Shorter runs are written out value by value, so 0 to 1 reads "0 or 1" and not "0 to 1". The pieces are joined with commas, and " or " goes before the last piece. This needs a List for the pieces, so java.util.ArrayList and java.util.List join java.util.Arrays in the imports, next to the existing HashMap import.

Take selector 22 with input 3. Today apply returns false, because 3 is none of 1, 2, 4, 9 or 16. After the change apply still returns false, allowedValues gives 1, 2, 4, 9, 16, and describeAllowed gives "1, 2, 4, 9 or 16". The pair 1, 2 is a run of two, so it is spelled out rather than becoming "1 to 2". 4, 9 and 16 are single values.

Take selector 8 with input 255. apply returns true today and still does. allowedValues returns 61 values starting at 0, ending at 59, then 255. describeAllowed gives "0 to 59 or 255". For an input of 60, apply returns false, and 60 is indeed absent from the array, since it jumps from 59 to 255. For selector 99, apply falls to the default and accepts only 0 and 1. allowedValues returns 0, 1 and describeAllowed returns "0 or 1".

Edge cases in the describer are simple because the array is never empty: every selector, the default included, has at least two values. The loop still handles an empty array by producing an empty string, which costs nothing. The run detection compares each neighbour against the previous value plus one. It relies on the arrays being ascending, and every branch of allowedValues builds them that way. This is worth stating in the method's doc comment so a future selector keeps the order.

The existing comments need small touches. The header comment should say the class can now also list and describe its allowed sets. The comment in selector 8's branch and the one in selector 22's branch can say what allowedValues yields for them, since those are the irregular sets most likely to be miscopied. The default branch's comment about unknown selectors now holds for allowedValues as well and should say so. The comment at the top of the switch names the rule that apply and allowedValues must agree.

Nothing existing changes for callers. kind is untouched, and the constructor is untouched. apply keeps the same cast, the same NullPointerException for null and ClassCastException for a non-Integer, the same static read, and the same autoboxed Boolean. The new methods are purely additive and public, so anything that uses the class as a Function sees no difference.

The test I want is exhaustive rather than sampled. It runs every selector from -1 up to 30 and every value from -2 up to 260. For each pair it asserts that apply returns true exactly when the value appears in allowedValues. That catches any branch edited on one side only. Separate assertions pin the describer text for the irregular cases: "0 or 1", "0 to 3", "0 to 59 or 255" and "1, 2, 4, 9 or 16". A last check mutates a returned array and confirms that a second call is unaffected.

@@ -3,13 +3,19 @@
  * to Integer and returns whether it falls in that branch's set. Most selectors accept only 0 to 1.
  * Others accept 0 to 2, 0 to 3, 0 to 10, 0 to 15, 0 to 59 plus 255, or a fixed list of five
  * values.
+ *
+ * The same allowed set can be listed with allowedValues(), for pickers, and turned into short
+ * text with describeAllowed(), for error messages. Both agree exactly with what apply accepts.
  */
 package unnamed;
 
 import com.example.mynfcapplication.NfcProperty;
 import com.example.mynfcapplication.WrcUserMemoryValidators;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 public final class WrcValidator implements Function {
@@ -24,10 +30,82 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Returns every value that apply accepts for this selector, in ascending order. A fresh array
+	 * is built on each call, so callers may change it freely. Unknown selectors give 0 and 1,
+	 * matching the fallback in apply.
+	 */
+	public final int[] allowedValues() {
+
+		switch (kind) {
+			case 0:
+			case 2:
+			case 10:
+			case 12:
+			case 23:
+			case 27:
+			case 28:
+				return range(0, 3);
+			case 3:
+			case 13:
+			case 26:
+				return range(0, 2);
+			case 8:
+				{
+					int[] values = Arrays.copyOf(range(0, 59), 61);
+					values[60] = 255;
+					return values;
+				}
+			case 17:
+				return range(0, 10);
+			case 22:
+				return new int[] {1, 2, 4, 9, 16};
+			case 25:
+				return range(0, 15);
+			default:
+				return range(0, 1);
+		}
+	}
+
+	/**
+	 * Describes the allowed values as short text, such as "0 or 1", "0 to 3", "0 to 59 or 255"
+	 * or "1, 2, 4, 9 or 16". Runs of three or more consecutive values are written as a range.
+	 */
+	public final String describeAllowed() {
+
+		int[] values = allowedValues();
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < values.length) {
+			int end = start;
+			while (end + 1 < values.length && values[end + 1] == values[end] + 1) {
+				end++;
+			}
+			if (end - start >= 2) {
+				parts.add(values[start] + " to " + values[end]);
+			} else {
+				for (int n = start; n <= end; n++) {
+					parts.add(String.valueOf(values[n]));
+				}
+			}
+			start = end + 1;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int n = 0; n < parts.size(); n++) {
+			if (n > 0) {
+				text.append(n == parts.size() - 1 ? " or " : ", ");
+			}
+			text.append(parts.get(n));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final Object apply(Object i) {
 
 		boolean result;
+		// Every branch must accept exactly the values that allowedValues() lists for the same
+		// selector; change both together.
 		switch (kind) {
 			case 0:
 				{
@@ -96,7 +174,8 @@
 					Integer i1 = (Integer)i;
 					HashMap<String,NfcProperty> wrcValidators = WrcUserMemoryValidators.WRC_VALIDATORS;
 					// Precedence makes this (i1 >= 0 & i1 <= 59) || i1 == 255. So 30 and 255 pass,
-					// while 60 to 254 and any negative value fail.
+					// while 60 to 254 and any negative value fail. allowedValues() lists these 61
+					// values, ending with 255.
 					result = i1 >= 0 & i1 <= 59 || i1 == 255;
 					break;
 				}
@@ -199,7 +278,7 @@
 					Integer i1 = (Integer)i;
 					HashMap<String,NfcProperty> wrcValidators = WrcUserMemoryValidators.WRC_VALIDATORS;
 					// Only the exact values 1, 2, 4, 9 and 16 pass. Values between them, such as 3
-					// or 8, fail, and so does 0.
+					// or 8, fail, and so does 0. allowedValues() lists exactly these five.
 					result = i1 == 1 || i1 == 2 || i1 == 4 || i1 == 9 || i1 == 16;
 					break;
 				}
@@ -251,11 +330,24 @@
 					Integer i1 = (Integer)i;
 					HashMap<String,NfcProperty> wrcValidators = WrcUserMemoryValidators.WRC_VALIDATORS;
 					// Any selector outside 0 to 28 falls back to the 0 to 1 check, so an unknown
-					// selector returns a result and does not throw.
+					// selector returns a result and does not throw. allowedValues() falls back to
+					// 0 and 1 in the same way.
 					result = i1 >= 0 & i1 <= 1;
 				}
 		}
 		// The boolean is autoboxed to Boolean, because the raw Function returns Object.
 		return result;
 	}
+
+	/**
+	 * Builds the ascending values from one bound to the other, both included.
+	 */
+	private static int[] range(int from, int to) {
+
+		int[] values = new int[to - from + 1];
+		for (int n = 0; n < values.length; n++) {
+			values[n] = from + n;
+		}
+		return values;
+	}
 }
